When RefundTypeFragment goes onto the back stack, its view is destroyed but the fragment lives on. It still holds the inflated binding and the dropdown built on one of its text views, so the whole dead layout stays in memory. The spinner property also keeps handing out that dead dropdown, even while a new view is being created. The fragment should let go of everything tied to a view once that view is destroyed, and spinner should then be null until the next view has its dropdown. Picking a type and showing the choice must work as before.

The fragment keeps two objects that belong to a view rather than to the fragment. The first is binding, a lateinit var assigned in onCreateView. The second is adapter, the DropdownSpinner that onViewCreated builds on binding.callbacks.tvSelected. A fragment can outlive its view: when it is replaced in a transaction that goes onto the back stack, the view is destroyed and the fragment object stays. The class has no onDestroyView of its own, so nothing resets either field at that point.

This has two consequences. The first is memory: binding.root is the root of the inflated layout, so a fragment waiting on the back stack keeps that whole layout reachable. Clearing only the binding would probably not be enough, because the dropdown is constructed with the text view and most likely stores it, and a text view leads to its parents. Both references have to go together.

The second consequence is visible from outside. The spinner property simply returns adapter, and UiSuspendAction obtains its dropdown through getSpinner(). Between the destruction of one view and the onViewCreated of the next, that call yields a dropdown attached to a text view that is no longer on screen. Its type is already DropdownSpinner<PointUiState>?, and it is null before the first onViewCreated, so null is the existing way of saying that there is no dropdown. It should mean the same after the view is gone.

Take a concrete sequence. The first view gets dropdown D1 on text view T1, then the user moves to another screen and comes back. Under the present lines, spinner returns D1 while the fragment is on the back stack, and it still returns D1 after the second onCreateView has inflated a new binding. Only the assignment in the second onViewCreated replaces it with D2. Under the new lines, spinner returns D1 while the first view exists, null from onDestroyView onwards, and D2 once the second onViewCreated has assigned it.

A lateinit property cannot be set back to null, so the binding needs a nullable field. I use the usual Android arrangement: _binding is the nullable field, and binding is a private getter that returns it non-null through checkNotNull. The uses in onViewCreated then read as they do now. Making the field nullable and putting safe calls everywhere would also compile, but it would silently skip the setup if the order of callbacks were ever wrong. The getter fails with a clear message instead. In onCreateView the inflated object goes into a local first, so returning its root does not depend on the getter.

The collector needs a closer look, because it currently reads binding.callbacks.tvSelected on every emission. It runs in the scope of viewLifecycleOwner, whose lifecycle is destroyed before onDestroyView is called, so it should already be cancelled when the field is cleared. I still prefer that it does not depend on that order. The method already has selectedText, which is the same text view, and the collector can write to that. It then belongs to exactly the view it was started for, and the cleared field cannot matter to it.

The user's choice is not affected. It lives in the view model, and the new view starts its own collector on selectedTypeFlow, which probably replays the current value as a StateFlow does. The text view of the new layout then shows the name of the selected type, just as it does today after a return from the back stack. The new onDestroyView therefore touches only the two view-bound fields and calls the superclass method, which the framework requires.

The one difference that a caller can notice is the null from spinner after the view is destroyed. Code that asks for the dropdown has to accept null already, since it gets null before the first view is set up. Whether UiSuspendAction really copes with it after a view has gone still has to be checked. The comments on the class and on spinner should state this lifetime, so that nobody treats the dropdown as something that lasts as long as the fragment.

A test should launch the fragment, check that spinner is not null, put the fragment on the back stack and check that spinner is null. After popping the back stack, spinner should be a different instance from the first one. The test should also pick a type before leaving and verify that the new text view shows the name of that type on return, which pins down that releasing the view loses no selection.

@@ -3,7 +3,8 @@
  * PointUiState value is listed. A pick comes back through onValueChanged into the view model's
  * selectedType, and a collector started in onViewCreated writes that state's name into the same
  * text view the dropdown was built on. The binding must be inflated in onCreateView before
- * onViewCreated touches it.
+ * onViewCreated touches it. The binding and the dropdown belong to one view: onDestroyView lets go
+ * of both, and only the view model carries the choice over to the next view.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point.refund.type
 
@@ -22,7 +23,11 @@
 
 class RefundTypeFragment : RefundTypeHiltFragment() , ValueListener<PointUiState>   {
 
-    private lateinit var binding: RefundTypeBinding
+    /** Set from onCreateView until onDestroyView, and null while the fragment has no view. */
+    private var _binding: RefundTypeBinding? = null
+    private val binding: RefundTypeBinding
+        get() = checkNotNull(_binding) { "RefundTypeFragment has no view" }
+    /** Built on a text view of the current binding, so it is released together with it. */
     private var adapter: DropdownSpinner<PointUiState>? = null
     private val viewModel: RefundTypeViewModel by viewModels()
     /**
@@ -42,12 +47,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RefundTypeBinding.inflate(
+        val inflated = RefundTypeBinding.inflate(
             inflater,
             container,
             false
         )
-        return binding.root
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,21 +61,34 @@
         binding.viewModel = viewModel
         binding.fragment = this
 
+        // The dropdown and the collector below share this text view of the current layout.
         val selectedText = binding.callbacks.tvSelected
         adapter = DropdownSpinner( this, selectedText)
 
         adapter?.setItems(types)
 
         // This collector runs on viewLifecycleOwner's scope, so it ends when the view is
-        // destroyed and never writes to an old binding.
+        // destroyed. It writes to the text view it was started for and does not go through the
+        // binding, which onDestroyView clears.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedTypeFlow.collect {
-                binding.callbacks.tvSelected.text = it.name
+                selectedText.text = it.name
             }
         }
     }
 
-    /** The dropdown and the view model under the catch-alls' names (UiSuspendAction 9, CoroutineTask 19). */
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack. Both fields lead to the old layout, so
+        // clearing only one of them could still keep it in memory.
+        adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The dropdown and the view model under the catch-alls' names (UiSuspendAction 9, CoroutineTask 19).
+     * The dropdown is null before onViewCreated has built it and again once its view is destroyed.
+     */
     val spinner: DropdownSpinner<PointUiState>? get() = adapter
     val refundViewModel: RefundTypeViewModel get() = viewModel
 }
